On the completed delivery page, each goods group's tab shows only its name, so the user has to open every tab to learn how many items it holds or whether it holds any. Each named tab should also show its group's item count, including zero, with the name staying the most prominent part. Unnamed tabs stay blank. This makes checking a finished delivery quicker.

Each tab gets an inflated MyTextView whose text is exactly listBean.getTitName(). Nothing else about the group reaches the label, although the loop already holds the whole SwitchDeliverGoodsListBean, and the bean carries its items through getTitList(). The number the user wants is therefore at hand when the tab is built and simply never displayed. No further request is needed, and the text can be settled once, since this page only displays a finished node.

I want the label to be the name, a space and the count in brackets. A group named "Sockets" with five items reads "Sockets" today and will read "Sockets (5)". A group named "Panels" whose list is empty also shows just its name now, and will read "Panels (0)". I keep the zero rather than dropping it, because an empty group is exactly what someone checking a finished delivery wants to spot without opening the tab.

Plain concatenation would do the job, but it gives the count the same weight as the name and makes every label noticeably wider. I prefer a SpannableString with a RelativeSizeSpan of 0.8 over the part after the name. For "Sockets (5)" the span covers positions 7 to 11, so the name keeps its full size. A second text view for the count would mean changing the tab layout, and probably the selection styling too, which treats the custom view as one MyTextView. A span leaves that view as it is, and the grey colour set right after the text still applies to the whole label.

Two odd inputs need care. A group with no name gives a blank tab today; concatenating a null name would print the word "null", so I return an absent or empty name unchanged and that tab stays blank. A group whose item list is missing altogether must not break the building of the tabs, so I count it as 0. That probably matches what the user finds on opening it, namely nothing in the list. The count is the number of entries in the group's own list, not a sum of quantities inside those entries, and the comment on the helper should make that clear.

The activity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down the label for a group with several items, for an empty list, for a missing list and for a missing name, and check that the smaller size starts right after the name. It is also worth looking at long names on a narrow screen, because the labels do get somewhat wider; whether item_tab_text wraps or cuts them off still has to be checked there.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,10 +148,30 @@
         for (SwitchDeliverGoodsListBean listBean : goodsList) {
             TabLayout.Tab tab = mTl.newTab();
             MyTextView view = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-            view.setText(listBean.getTitName());
+            view.setText(getTabText(listBean));
             view.setTextColor(Color.parseColor("#999999"));
             mTl.addTab(tab.setCustomView(view));
         }
+    }
+
+    /**
+     * Returns the group's name followed by the number of entries in its item list, for example
+     * "Sockets (5)". An empty group shows 0, so it can be spotted without opening its tab.
+     */
+    private CharSequence getTabText(SwitchDeliverGoodsListBean group) {
+        String name = group.getTitName();
+        // A group without a name keeps a blank tab.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        // A missing item list counts as an empty one.
+        List<?> items = group.getTitList();
+        int count = items == null ? 0 : items.size();
+        SpannableString text = new SpannableString(name + " (" + count + ")");
+        // The count is drawn smaller, so the name stands out and the tab grows less.
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setCustomTab(TabLayout.Tab tab, boolean isSelected) {
